The list dialog only speaks up when an item is tapped. If the user closes it with the dismiss button, the back key or a touch outside, the caller is never told, so anything waiting for an answer waits forever. Rotating the device while the dialog is open is worse. The dialog comes back with an empty list and no listener, so it shows nothing and taps do nothing. The caller should always get exactly one answer, either the chosen item or a cancellation. That answer, and the list itself, must survive a configuration change.

The dialog keeps two things that its arguments Bundle cannot hold: the ArrayList of NativeListItem rows in `items`, and the selection callback in `dialogOptionSelected`. Both are plain fields set by the caller after `newInstance`. The one caller I know of does exactly that: it builds the dialog, calls `setList`, then `setOnDialogOptionSelectedListener`. Everything else (title, dismiss text, accent, dark and docked flags) goes through `setArguments` and is read back in `onCreateView`.

This has two consequences. The first is about closing without a choice. The dismiss button's click handler just calls `dismiss()`. Back and outside taps go through the platform's cancel path. In none of these cases does anything reach the caller, because the only outgoing callback is the one in `onItemClick`, and that runs only when an item is tapped and a listener is set. A JavaScript bridge, or any code that blocks a flow until the user picks something, has no way to learn that the user declined.

The second is about rotation. On a configuration change the FragmentManager tears the fragment down and re-instantiates it through the no-argument constructor. The new instance has its arguments back, but `items` is null and `dialogOptionSelected` is null. `onCreateView` then skips the adapter because `items == null`, so the list is blank. Because the listener is null, `onItemClick` does nothing and the dialog stays open. The user sees a titled, empty box with only the dismiss button working, and the caller still holds a reference to the old, dead instance.

I see two ways to fix the rotation part. One is to put the items into the saved state. That would need NativeListItem to be Parcelable or Serializable, which I would have to check and probably change in another class. It also does nothing for the listener, which is an arbitrary object and cannot go into a Bundle at all. The other is to retain the fragment instance with `setRetainInstance(true)`, so the same object, with its fields, is reattached to the new activity. Retaining solves both fields at once and needs no change anywhere else, so that is the route I take.

I call `setRetainInstance(true)` from a new `onCreate` override rather than from `newInstance`. That way it applies however the fragment was created, not only through the factory. Retained fragments do not get `onCreate` again across a rotation. That makes `onCreate` the right place to reset the per-showing state too: a fresh add starts clean, and a retained instance keeps what it had.

Retaining a DialogFragment has one well-known trap. During `onDestroyView` the base class dismisses its Dialog. With a retained instance, that dismissal goes through the dismiss message to `onDismiss`, and the dialog ends up closed for good instead of being recreated. The usual remedy is to clear the dismiss message in `onDestroyView` before calling super. I limit that to the case where the activity reports `isChangingConfigurations()`. Then only a rotation-style teardown is hidden from `onDismiss`. If the activity is really finishing with the dialog open, the dismissal still counts as the dialog going away. `isChangingConfigurations` needs API 11, and the dialog already uses `Theme_DeviceDefault_Dialog`, which needs API 14, so that is safe. On a configuration change the new Dialog gets a fresh dismiss listener from DialogFragment when it is rebuilt. Clearing the old message therefore costs nothing later.

`onDestroyView` should also drop `listMain`. After a rotation the old ListView belongs to a dead view hierarchy. Today `setList` would happily give it a new adapter if it were called between teardown and rebuild. With the field cleared, `setList` only stores the items in that window, and `onCreateView` builds the adapter against the new ListView and the new activity from `getActivity()`. `darkTheme` survives along with the instance, so the rebuilt adapter gets the same value.

For the cancel report I add a second listener interface instead of a method on `onDialogOptionSelectedListener`. The existing caller implements that interface with an anonymous class, and adding an abstract method would break it. I follow the file's naming style: a lower-case interface name and a `setOn...Listener` setter. The setter keeps a single listener, and null turns it off, which mirrors the selection listener.

The report itself goes in an `onDismiss` override. All the ways out land there: the dismiss button via `dismiss()`, and back or outside taps via cancel followed by dismiss. That covers them without touching the button handler or overriding `onCancel` separately. A boolean, `resultDelivered`, makes the answer exactly-once. `onItemClick` sets it before calling `dismiss()`, so the dismissal that follows a tap is not also reported as a cancel. `onDismiss` sets it when it reports a cancel, so a second dismissal cannot report twice. I call `super.onDismiss` first so that the fragment removal happens as before. I also set the flag when there is no cancel listener, so a listener attached later cannot get a stale report.

A tap with no selection listener still does nothing and leaves the dialog open. That is the documented behaviour, and I keep it. In that case `resultDelivered` stays false. A later close through the button or back key is then reported as a cancel, which is correct, because nothing was chosen. When a selection listener is set, the order stays dismiss first, then `onDialogOptionSelected`. The dismiss listener message is posted, so the cancel check runs after the flag is already set.

Here is an example. A caller supplies three items and both listeners, and the user presses back. Today nothing reaches the caller. With the change, `onDismiss` finds `resultDelivered` false, sets it, and calls `onDialogCancelled` once. In a second case the user rotates the device with the dialog open, then taps the second row. Today the recreated dialog has `items == null`, shows no rows, and cannot even receive the tap. With the change, the retained instance rebuilds the adapter from the same three items, the tap reaches `dialogOptionSelected` with the second item, and no cancel is reported.

There are edge cases to keep in mind. Retaining the instance also retains whatever the listeners capture. If a listener holds the old activity, the caller should be careful, though the known caller probably holds an application-level bridge. Process death is not covered: a dialog restored after the process was killed still comes back without items or listeners, because retention only helps within one process. The class comment has to say that items and listeners now survive a rotation and that closing without a choice goes to the cancel listener. The comment on the tap path should mention that a tap never triggers the cancel report.

A test should pin down several things. Back, outside touch and the dismiss button each produce exactly one cancel call. A tap with a selection listener produces one selection and no cancel. A tap without one produces neither and leaves the dialog showing. A rotation while the dialog is open produces no cancel, keeps the same item count in the list, and still delivers a later tap to the original listener.

@@ -4,10 +4,14 @@
  * theme flags in the fragment arguments. onCreateView reads those arguments to color the frame,
  * and builds a NativeListAdapter if items were already supplied. setList may be called before or
  * after the view exists: before, the items wait in a field for onCreateView; after, the adapter is
- * replaced at once.
+ * replaced at once. The instance is retained across configuration changes, so the items and
+ * listeners given by the caller are still in place when the view is rebuilt. Closing the dialog
+ * without choosing an item is reported once to a separate cancel listener.
  */
 package com.bravimex.apps.library;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -33,6 +37,12 @@
      * run first.
      */
     private Boolean isDocked = false;
+    /**
+     * True once the caller has had its answer for this showing: an item was tapped with a
+     * selection listener set, or the dialog closed and the cancel was reported. Keeps the answer
+     * to exactly one callback.
+     */
+    private boolean resultDelivered = false;
 
     public static NativeListDialog newInstance(String title, String dismiss, Boolean isDark, String accent, Boolean isDocked) {
         NativeListDialog frag = new NativeListDialog();
@@ -47,6 +57,15 @@
 
         frag.setArguments(args);
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The items and listeners cannot go into the arguments, so keep this instance across
+        // configuration changes instead; onCreate is not called again for a retained instance.
+        setRetainInstance(true);
+        resultDelivered = false;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +124,35 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        Dialog dialog = getDialog();
+        // A retained DialogFragment dismisses its dialog when the view is torn down. For a
+        // configuration change, clearing the dismiss message keeps that teardown from reaching
+        // onDismiss, so the dialog is rebuilt instead of closed and no cancel is reported.
+        if (dialog != null && getRetainInstance()
+                && getActivity() != null && getActivity().isChangingConfigurations()) {
+            dialog.setDismissMessage(null);
+        }
+        // The old ListView belongs to the destroyed view; setList only stores items until
+        // onCreateView supplies a new one.
+        listMain = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Any close not caused by an item tap (dismiss button, back key, touch outside) counts as
+        // a cancel, reported at most once.
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (dialogCancelled != null) {
+                dialogCancelled.onDialogCancelled();
+            }
+        }
+    }
+
     public void setList(ArrayList<NativeListItem> items) {
         this.items = items;
         if (listMain != null) {
@@ -122,8 +170,10 @@
             // supplied.
             NativeListItem nli = ((NativeListItem)listMain.getAdapter().getItem(i));
             // Without a listener a tap does nothing and the dialog stays open; with one, the
-            // dialog is dismissed before the callback runs.
+            // dialog is dismissed before the callback runs and the cancel listener is not called.
             if (dialogOptionSelected != null) {
+                // Mark the answer first so the dismissal that follows is not reported as a cancel.
+                resultDelivered = true;
                 dismiss();
                 dialogOptionSelected.onDialogOptionSelected(nli);
             }
@@ -141,4 +191,18 @@
     public void setOnDialogOptionSelectedListener(onDialogOptionSelectedListener listener) {
         this.dialogOptionSelected = listener;
     }
+
+    // Dialog cancelled event.
+    public interface onDialogCancelledListener {
+        public void onDialogCancelled();
+    }
+    /**
+     * Called once when the dialog closes without an item being chosen: through the dismiss
+     * button, the back key or a touch outside. Not called when the view is rebuilt for a
+     * configuration change. Only one listener is kept; passing null removes it.
+     */
+    private onDialogCancelledListener dialogCancelled = null;
+    public void setOnDialogCancelledListener(onDialogCancelledListener listener) {
+        this.dialogCancelled = listener;
+    }
 }
